The range helpers in the date utilities only answer for the present. Week and month bounds can be shifted by an offset, but always from today, and days offer only fixed answers such as today's start. A report on a date the user has picked therefore has to work out how many weeks or months lie between that date and now before it can ask for bounds. Let callers get the start and end of the day, week, month or calendar quarter that holds any given time, with the same optional shift. Existing range results must stay as they are.

The range helpers read the clock themselves. getWeekStartTime and getMonthStartTime each take a fresh Calendar from getCalendar, clear it to midnight and move it, and the only thing a caller can supply is an offset. getTodayStart takes nothing at all. The arithmetic is sound for any date, but the starting point is always now.

That is awkward for any screen that works on a chosen date. The performance data screen holds a curDate and turns it into a key for the statistics, so a date other than today is already a normal thing in this program. To ask for that date's week, a caller must first convert it into a distance from the current week, which is the kind of calendar arithmetic these helpers exist to hide.

A concrete case shows the cost. Take Friday 2024-05-31 15:30 as the chosen time and suppose today is Wednesday 2024-07-10. The present getWeekStartTime(0) gives Monday 2024-07-08 at midnight, and only getWeekStartTime(-6) gives the wanted Monday, 2024-05-27. The right number changes as the current week moves on, so a caller cannot keep it; it has to be derived again each time.

The cure is to make the starting time a parameter. I give the week and month helpers a second form taking a time and an offset, and let the existing int forms pass currentTime() into it. With the same Friday, getWeekStartTime(time, 0) reads DAY_OF_WEEK as 6, maps it to 4 days after Monday and lands on 2024-05-27 whatever today is. Its partner getWeekEndTime(time, 0) ends at 23:59:59.999 on Sunday 2024-06-02.

I considered adding a helper that turns a date into an offset from now, so the existing methods could stay untouched. It would force every caller through two steps, and the clock would be read twice, so a call made just around midnight on a Sunday could mix two different weeks. Passing the time straight through reaches the answer in one step and has no such gap.

Overloads under the existing names fit better than new names for weeks and months, because the meaning of offset is identical. The two forms cannot be confused at a call site: one takes a single int, the other a long followed by an int. A lone millisecond value does not compile against the int form, and swapping a long time with the offset does not compile either. Existing calls with one int still resolve to the same method as before.

Days need a little more, since there is no offset form to extend. I add getDayStartTime and getDayEndTime with the same two parameters and let getTodayStart call the first with the current time and 0. That still clears the current date to midnight, so its value is unchanged. For the Friday above, an offset of -1 gives the start of 2024-05-30.

The order inside the day helper matters. In a zone whose clocks skip midnight, the first instant of that day is 01:00, and shifting a Calendar that already sits there would carry the 01:00 into the following day. So I shift first and clear last. The header comment describes clearing and then shifting, so its wording has to loosen to stay true, and it should also say where a range begins when a time is passed.

The day's end is the next day's start minus one millisecond, which follows the rule the header states for end times. getTodayEnd instead adds DAY_MILLIS to today's start, so on a 23-hour or 25-hour day the two differ by an hour. I leave getTodayEnd alone, because existing results are meant to hold, and put a comment on the new method so that nobody takes the difference for an accident.

For weeks and months I keep the existing calculation intact below the new starting point. The month helper still sets the day to 1 before adding months, which matters more now that the starting date can be anything. From 2024-05-31 with offset -1 it gives 2024-04-01, with no chance of the 31st being clipped in April. The end forms still take the start and add 7 calendar days or one month. One comment in the week helper speaks of last week's Monday, and that has to become the preceding week, since the starting week may no longer be the current one.

Quarters are the one period here that is new in kind. They are easy to get wrong by hand because Calendar counts months from 0, but that same numbering makes the calculation short: the month modulo 3 is the distance into the quarter. May is 4, the remainder is 1, so the start is one month before May, namely 2024-04-01. Each step of offset is worth three months, and an offset of -1 gives 2024-01-01.

The quarter's start can rest on the month start helper, and its end is the end of the month two after that start, which for May is 2024-06-30 23:59:59.999. Building on the month helpers keeps a single place that clears to the first of a month and handles the year boundary. I do not add a form without a time for quarters: a caller who wants the present quarter passes the current time, and nothing older needs a shorter spelling.

All of this stays in the default time zone, as getCalendar uses Calendar.getInstance(). Offsets stay plain ints with no range check, matching the existing helpers. The parameter is a primitive long, so a nullable timestamp has to be checked by its caller first; a range has no natural empty value comparable to the empty string used when formatting. The class comment should also tell readers that ranges default to now but can start elsewhere, otherwise the new forms are easy to miss.

Tests should use fixed times in a fixed default zone, which is now possible without controlling the clock. I would pin the Friday case for all four periods, a Sunday such as 2024-06-02 belonging to the week of 2024-05-27, and a January date with offset -1 giving the previous December and the previous October to December quarter. A zone with a clock change should confirm that a 23-hour day ends one millisecond before the next midnight. Lastly, getWeekStartTime(n) and getMonthStartTime(n) should equal the new forms given the current time, provided the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and computes time ranges in the default time zone and locale. Formatting builds
  * a new SimpleDateFormat on each call, and boxed-Long variants return "" for null. Range helpers
- * take a Monday-first Calendar from getCalendar, clear it to midnight with toDayStart, then shift
- * by days, weeks or months. An end time is the next range's start minus one millisecond. The
+ * take a Monday-first Calendar from getCalendar, clear it to midnight with toDayStart and shift it
+ * by days, weeks or months. They start from now, or from the day, week, month or quarter holding
+ * the time that the caller passes. An end time is the next range's start minus one millisecond. The
  * "since" helpers measure whole days or calendar months back from now.
  */
 package com.fennonix.lib.manager.common.utils;
@@ -15,6 +16,7 @@
 
 /**
  * 日期时间工具类：格式化、解析，以及今天/本周/本月等时间范围（毫秒）。
+ * 时间范围默认以当前时间为基准，也可以传入 time，以其所在的日/周/月/季度为基准。
  * 一周从周一开始；范围的结束时间为该范围最后一毫秒（如 23:59:59.999）。
  */
 public class DateUtils {
@@ -295,10 +297,30 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    public static long getTodayStart() {
-        Calendar calendar = getCalendar();
+    /**
+     * 相对 time 所在日偏移 offset 天的那一天 0 点，如 offset 为 -1 表示前一天
+     */
+    public static long getDayStartTime(long time, int offset) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(time);
+        // The shift comes before the clearing: where clocks skip midnight, a day starts at 01:00,
+        // and clearing last keeps that hour from carrying over into another day.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         toDayStart(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 相对 time 所在日偏移 offset 天的那一天 23:59:59.999
+     */
+    public static long getDayEndTime(long time, int offset) {
+        // Taken from the next day's start, so a day of 23 or 25 hours also ends at its real end.
+        // getTodayEnd adds DAY_MILLIS instead and differs by an hour on such a day.
+        return getDayStartTime(time, offset + 1) - 1;
+    }
+
+    public static long getTodayStart() {
+        return getDayStartTime(currentTime(), 0);
     }
 
     public static long getTodayEnd() {
@@ -327,15 +349,23 @@
      * 相对本周偏移 offset 周的那一周周一 0 点
      */
     public static long getWeekStartTime(int offset) {
-        Calendar calendar = getCalendar();
+        return getWeekStartTime(currentTime(), offset);
+    }
+
+    /**
+     * 相对 time 所在周偏移 offset 周的那一周周一 0 点
+     */
+    public static long getWeekStartTime(long time, int offset) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(time);
         toDayStart(calendar);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Maps DAY_OF_WEEK (Sunday 1 … Saturday 7) to days since Monday: Monday 2 gives 0,
         // Saturday 7 gives 5, and Sunday 1 gives 6. Sunday therefore belongs to the week that
         // began six days earlier.
         int daysFromMonday = (dayOfWeek + 5) % 7;
-        // offset -1 steps back another 7 days to last week's Monday; Calendar handles month and
-        // year boundaries.
+        // offset -1 steps back another 7 days to the preceding week's Monday; Calendar handles
+        // month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + offset * 7);
         return calendar.getTimeInMillis();
     }
@@ -344,8 +374,15 @@
      * 相对本周偏移 offset 周的那一周周日 23:59:59.999
      */
     public static long getWeekEndTime(int offset) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(getWeekStartTime(offset));
+        return getWeekEndTime(currentTime(), offset);
+    }
+
+    /**
+     * 相对 time 所在周偏移 offset 周的那一周周日 23:59:59.999
+     */
+    public static long getWeekEndTime(long time, int offset) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(getWeekStartTime(time, offset));
         // Adding 7 calendar days, not 7 × DAY_MILLIS, lands on the next Monday's midnight even
         // across a clock change.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
@@ -364,7 +401,15 @@
      * 相对本月偏移 offset 月的那个月 1 日 0 点
      */
     public static long getMonthStartTime(int offset) {
-        Calendar calendar = getCalendar();
+        return getMonthStartTime(currentTime(), offset);
+    }
+
+    /**
+     * 相对 time 所在月偏移 offset 月的那个月 1 日 0 点
+     */
+    public static long getMonthStartTime(long time, int offset) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(time);
         toDayStart(calendar);
         // The day is set to 1 before adding months, so the month shift never clips a day such as
         // the 31st.
@@ -377,8 +422,15 @@
      * 相对本月偏移 offset 月的那个月最后一天 23:59:59.999
      */
     public static long getMonthEndTime(int offset) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(getMonthStartTime(offset));
+        return getMonthEndTime(currentTime(), offset);
+    }
+
+    /**
+     * 相对 time 所在月偏移 offset 月的那个月最后一天 23:59:59.999
+     */
+    public static long getMonthEndTime(long time, int offset) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(getMonthStartTime(time, offset));
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
@@ -397,6 +449,26 @@
 
     public static long getMonthEnd() {
         return getMonthEndTime(0);
+    }
+
+    /**
+     * 相对 time 所在季度偏移 offset 个季度的那个季度首日 0 点（季度从 1、4、7、10 月开始）
+     */
+    public static long getQuarterStartTime(long time, int offset) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(time);
+        // Calendar months count from 0, so the remainder by 3 is the distance into the quarter:
+        // May is 4, which gives 1 and steps back to April.
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % 3;
+        return getMonthStartTime(time, offset * 3 - monthsIntoQuarter);
+    }
+
+    /**
+     * 相对 time 所在季度偏移 offset 个季度的那个季度最后一天 23:59:59.999
+     */
+    public static long getQuarterEndTime(long time, int offset) {
+        // A quarter ends with the month two after its first.
+        return getMonthEndTime(getQuarterStartTime(time, offset), 2);
     }
 
     /**
